The offline sign-up form binding hands its views out under two sets of names, but it offers no way to ask whether the form's text inputs are actually filled in. Both the Java screen and the Kotlin submit handler would each have to read name, mobile, ID number and nation separately, trim them and decide what counts as empty. I want the binding itself to answer two questions: are all required text inputs filled, and if not, which one comes first. It should also be able to put focus on that input, so a submit can stop with the cursor where the user must type.

Today the binding is a plain holder. The constructor takes each view once and stores it under two names: `nameEdit` and `etName` point at the same EditText, and so do `mobileEdit`/`etMobile`, `idNumberEdit`/`etIdNumber` and `nationEdit`/`etNation`. Nothing in the class looks at what the views contain. The activity fills these inputs from the saved form with `setText`, and the submit button gets its click listener there too, but any check that the four text fields hold something has to be written wherever the submit is handled.

That is awkward because the two readers use different names for the same views. A check written against `etName` in the Kotlin handler and another written against `nameEdit` in the Java screen can drift apart: one trims, the other does not; one forgets the nation field. The binding already knows, in its constructor, exactly which four EditTexts exist. So it is the natural place to keep the list of required text inputs once and answer questions about them for both callers.

I keep a private array of the four EditTexts, built at the end of the constructor from the same parameters that feed the public fields. The order is name, mobile, ID number, nation, which is the order the screen fills them from the saved form, so "first blank" matches the order a user would probably meet them. Keeping the array private means no caller can swap entries; the public fields stay exactly as they are, so every existing read of `nameEdit`, `priceText`, `countySpinner` and the rest compiles and behaves as before.

On top of that go a static `textOf`, which returns the trimmed text of an input or an empty string when the EditText has no Editable, and `firstBlankEdit`, which walks the array and returns the first input whose trimmed text is empty, or null when all four are filled. `isTextComplete` is just `firstBlankEdit() == null`, and `focusFirstBlank` calls `requestFocus` on the blank input and returns true, so a submit handler can write one guard line and return early. Returning the view rather than a boolean or an index lets the caller also set an error on it without a second lookup.

I considered folding the spinners into the check as well. I leave them out: a Spinner always has some selection once it has items, and the county spinner is deliberately disabled and set by the subject listener, so "blank" has no clear meaning for it. Validating selections belongs with the listeners that know the data. I also considered a method that enables or disables every input during submit, but that would fight the subject listener, which turns the county spinner off on purpose.

Edge cases: whitespace-only text counts as blank, because the trimmed string is empty. Constructor parameters other than `rootView` are not marked non-null, so an input that was never bound is skipped rather than crashing the walk; that keeps the binding usable if a layout variant omits a field. `textOf` is static so the Kotlin side can use it on any EditText, including ones reached through the `et` names.

For example, with name "  Li", mobile "", ID number "1101" and nation "Han", the present code offers nothing to ask; under the new lines `firstBlankEdit()` returns the mobile EditText, `isTextComplete()` is false, and `focusFirstBlank()` moves focus to mobile and returns true. With name "   " and everything else filled, the result is the name EditText, since trimming leaves it empty. With all four non-blank, `firstBlankEdit()` returns null and `focusFirstBlank()` returns false without touching focus.

A test should pin down the order (two blanks, the earlier in name–mobile–ID–nation order wins), that whitespace alone is blank, that `textOf` trims but keeps inner spaces, and that a null parameter in the constructor is skipped. It should also confirm that `nameEdit` and `etName` still refer to the same view, since the check relies on that aliasing to serve both callers at once. Nothing else in the class needs to change, apart from the new import of the nullable annotation.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * View binding of activity_info_offline (OfflineInfoActivity builds it from its own lookups).
@@ -43,6 +44,9 @@
     public final Spinner spSubject;
     public final Spinner spType;
 
+    /** The text inputs the form needs filled in, in the order they are checked. */
+    private final EditText[] requiredEdits;
+
     public OfflineInfoBinding(@NonNull RelativeLayout rootView, Button submitButton, EditText idNumberEdit,
                               EditText nameEdit, EditText nationEdit, EditText mobileEdit, Spinner genderSpinner,
                               Spinner majorSpinner, Spinner schoolSpinner, Spinner subjectSpinner,
@@ -63,6 +67,50 @@
         this.infoText = infoText;
         this.priceText = priceText;
         this.titleText = titleText;
+        this.requiredEdits = new EditText[]{nameEdit, mobileEdit, idNumberEdit, nationEdit};
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or an empty string when it holds no text.
+     */
+    @NonNull
+    public static String textOf(@NonNull EditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required text input that is blank (empty or whitespace only), or null
+     * when all of them are filled in. Inputs that were not bound are skipped.
+     */
+    @Nullable
+    public EditText firstBlankEdit() {
+        for (EditText edit : requiredEdits) {
+            if (edit != null && textOf(edit).isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every required text input holds non-blank text. */
+    public boolean isTextComplete() {
+        return firstBlankEdit() == null;
+    }
+
+    /**
+     * Moves focus to the first blank required input. Returns true when one was found, so the
+     * caller can stop the submit.
+     */
+    public boolean focusFirstBlank() {
+        EditText blank = firstBlankEdit();
+        if (blank == null) {
+            return false;
+        }
+        blank.requestFocus();
+        return true;
     }
 
     @NonNull
